A factory built from a pinned trust store cannot be given a client certificate, so it cannot supply one to servers that require mutual TLS. Let callers optionally supply their client credentials alongside the pinned store. Existing construction must behave exactly as it does today.

The pinned-store constructor takes keyStore, trustPinnedstore and passwd, builds a HiHonorX509TrustManager from the last two, and calls sslContext.init with null as the first argument. That argument is where key managers go, so nothing the caller passes can reach it. The keyStore looks like a candidate, but here it only goes to super(keyStore) and never touches the sslContext being initialised. A caller whose server insists on a client certificate has no way to supply one.

I add a public constructor with the same three parameters plus a KeyManager array, and hand that array to init. I could derive key managers from keyStore instead, but that would change what existing callers get from an argument they already pass, and it would need a key password the signature lacks: passwd belongs to the trust store. Taking ready KeyManager objects also leaves the caller free to use a file-based store or the platform's key store. A setter would be worse, since the context is initialised during construction.

The three-argument constructor now delegates with null, so the setup lives in one place. With a pinned store and its password only, init receives (null, trustManagers, null) both before and after. With a one-element array holding a client key manager, there is no constructor to accept it at present; afterwards init receives (keyManagers, trustManagers, null), and the pinned trust manager is still the only one checking the server. The new constructor declares the same checked exceptions as the old one, and is marked deprecated like it, because it is no more recommended.

An explicit null in the new parameter equals the old call, so I state that in its comment. An empty array goes through as given, without special treatment. A test should run a handshake against a local server that requires client authentication: it should succeed with a matching key manager and fail through the three-argument constructor. A second check should confirm that a server outside the pinned store is still rejected when key managers are supplied.

@@ -16,6 +16,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -191,6 +192,22 @@
     public SecureApacheSSLSocketFactory(KeyStore keyStore, InputStream trustPinnedstore, String passwd)
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException,
             CertificateException, IOException {
+        this(keyStore, trustPinnedstore, passwd, null);
+    }
+
+    /**
+     * 构造方法，支持服务端要求客户端证书的双向认证
+     *
+     * @param keyStore         密钥库
+     * @param trustPinnedstore 信任库
+     * @param passwd           信任库密码
+     * @param keyManagers      提供客户端证书的密钥管理器，为null时与不带此参数的构造方法一致
+     * @deprecated 已废弃
+     */
+    @Deprecated
+    public SecureApacheSSLSocketFactory(KeyStore keyStore, InputStream trustPinnedstore, String passwd,
+            KeyManager[] keyManagers) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException, CertificateException, IOException {
         super(keyStore);
         sslContext = SSLUtil.setSSLContext();
         // This path trusts only the certificates in trustPinnedstore, opened with passwd. No
@@ -198,6 +215,6 @@
         X509TrustManager[] trustManagers = new X509TrustManager[] {new HiHonorX509TrustManager(trustPinnedstore, passwd)};
 
         // 初始化SSL上下文
-        sslContext.init(null, trustManagers, null);
+        sslContext.init(keyManagers, trustManagers, null);
     }
 }
